The worker loop in the barrier input-origin worker handles an interrupt in two places with the same three-line block: once around polling the queue and once around consuming an origin. The per-origin handling (status label, retry requeue, dropped failures) is also nested deep inside the polling loop, which makes the loop hard to follow. I'd like the loop reduced to "poll, consume, stop on interrupt", with the interrupt handled in one place. Nothing observable should change: the same log messages, requeuing, dropping of failed origins, `_status` values and termination.

Today `run` wraps `_queues.pollInputOrigin()` in a try that catches `InterruptedException`. It restores the interrupt flag, logs "Thread {0} interrupted: {1}" at WARNING and breaks out of the loop. A few lines further down, the call to `_process.consume(o)` sits in a second try whose first catch is the very same block. The rest of that second try holds the per-origin policy. It sets `_status` to the resource label before consuming and requeues on `RetryLaterException`. It logs and drops on `RuntimeException` and on `TokenMgrError`, and it resets `_status` to null afterwards. All of it lives inside `if (o != null)` inside the loop, four and five tabs deep.

The duplication exists because the two blocking calls were wrapped one after the other, each with its own try. Both interrupts mean the same thing: the worker should stop. The loop would read more plainly with a single try covering one iteration and one catch for the interrupt. The per-origin handling would then move into a private method that declares `InterruptedException` and lets it reach that catch.

I could keep everything inline and only merge the two tries into one. The retry and failure catches would then sit in the same try as the interrupt catch, around both the poll and the consume. That is wrong for the poll. If `pollInputOrigin` ever threw a `RuntimeException`, it would be caught and the origin "dropped", but no origin exists yet at that point. `o` would not even be in scope for the retry branch. Keeping the retry and failure catches next to `_process.consume(o)` alone, in a method of their own, preserves exactly which exceptions are handled for which call.

The new `consumeOrigin(InputOrigin o)` sets `_status`, runs the consume inside the existing try, and keeps the `RetryLaterException`, `RuntimeException` and `TokenMgrError` catches with their logging unchanged. It sets `_status = null` after the try, as the loop does now. I considered moving that reset into a finally, but it would change behaviour in two cases. On an interrupt the label currently survives until the loop ends and "terminated" replaces it. Any other `Error` escapes `run` with the label still set, so a crashed worker does not look idle. A finally would wipe the label in both cases. I keep the plain statement after the try, so an `InterruptedException` or an unexpected `Error` leaves it exactly as today.

In `run`, the poll and the null check go inside one try whose catch is the existing interrupt block, `break` included. Since the catch sits inside the `while`, the `break` still leaves the loop. After the loop, the "terminated" log and `_status = "terminated"` stay untouched. The comment about sleeping or waiting at the barrier now has to say that an interrupt while consuming also ends the worker, because that one catch now covers both calls. The comment about failures saying "the loop carries on with the next one" is still true, since the method returns normally and the loop polls again.

A retry case shows the behaviour is unchanged. Suppose the poll returns an origin whose consume throws `RetryLaterException`. Today `_status` becomes the label, "Adding {0} again." is logged at INFO, the origin goes back through `addInputOrigin`, `_status` returns to null and the loop polls again. With the method, the same four steps happen in the same order. The method then returns normally and the loop continues.

An interrupt shows the other path. Suppose the consume throws `InterruptedException`. Today the inner catch sets the flag, logs at WARNING and breaks, leaving `_status` at the label. After the loop, "Thread {0} terminated" is logged and `_status` becomes "terminated". With the method, the exception skips the reset, propagates to the single catch in `run`, which sets the flag, logs the same message and breaks. The tail is then identical. A poll that returns null still just goes round again.

Nothing outside the class changes. `EvaluateProgramBarrier` keeps building the worker with `(_queues, _evinput)`. The constructor, fields and `run` signature stay as they are, and the helper is private. No import changes, because `InterruptedException` comes from `java.lang` and the other exception types are already imported.

A test should pin down the observable contract with a stub queue and a stub consumer. A `RetryLaterException` must lead to exactly one `addInputOrigin` with the same origin. A `RuntimeException` must lead to no requeue while the loop keeps polling. An `InterruptedException` from either the poll or the consume must end `run` with `_status` equal to "terminated" and the interrupt flag set. Finally, `_status` must read the label while the consumer runs and null once it has returned normally.

@@ -33,46 +33,49 @@
 		_log.log(Level.INFO, "Thread {0} starting", this);
 		while (!Thread.currentThread().isInterrupted()) {
 			_log.log(Level.FINE, "Polling {0}", this);
-			InputOrigin o = null;
 			try {
 				// Sleeps or waits at the barrier according to the queue's protocol; an interrupt
-				// during that wait ends the worker.
-				o = _queues.pollInputOrigin();
+				// during that wait or while an origin is consumed ends the worker.
+				InputOrigin o = _queues.pollInputOrigin();
+				if (o != null) {
+					consumeOrigin(o);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				_log.log(Level.WARNING, "Thread {0} interrupted: {1}", new Object[] { this, e.getMessage() });
 				break;
-			}
-			if (o != null) {
-				_status = o.getResource().getLabel();
-				try {
-					_process.consume(o);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					_log.log(Level.WARNING, "Thread {0} interrupted: {1}", new Object[] { this, e.getMessage() });
-					break;
-				} catch (RetryLaterException e) {
-					_log.log(Level.INFO, "Adding {0} again.", o);
-					// Requeuing the origin also resets the barrier, so the round cannot end while
-					// the retry is pending.
-					_queues.addInputOrigin(o);
-				} catch (RuntimeException e) {
-					// FIXME need to escalate this properly
-					_log.log(Level.WARNING, "{0}: {1}", new Object[] { e.getCause(), e.getMessage() });
-					// A runtime or tokenizer failure drops the origin without requeuing it, and
-					// the loop carries on with the next one.
-					e.printStackTrace();
-				} catch (TokenMgrError e) {
-					_log.log(Level.INFO, "{0}: {1}", new Object[] { e.getCause(), e.getMessage() });
-					e.printStackTrace();
-				}
-				// _status holds the label of the origin being processed, and is null while the worker
-				// is idle.
-				_status = null;
 			}
 		}
 		_log.log(Level.INFO, "Thread {0} terminated", this);
 		// Tells a stopped worker apart from an idle one, whose status is null.
 		_status = "terminated";
 	}
+
+	/**
+	 * Hands one origin to the input evaluator. An interrupt is passed on to the caller and leaves
+	 * _status at the origin's label until the worker terminates.
+	 */
+	private void consumeOrigin(InputOrigin o) throws InterruptedException {
+		_status = o.getResource().getLabel();
+		try {
+			_process.consume(o);
+		} catch (RetryLaterException e) {
+			_log.log(Level.INFO, "Adding {0} again.", o);
+			// Requeuing the origin also resets the barrier, so the round cannot end while
+			// the retry is pending.
+			_queues.addInputOrigin(o);
+		} catch (RuntimeException e) {
+			// FIXME need to escalate this properly
+			_log.log(Level.WARNING, "{0}: {1}", new Object[] { e.getCause(), e.getMessage() });
+			// A runtime or tokenizer failure drops the origin without requeuing it, and
+			// the loop carries on with the next one.
+			e.printStackTrace();
+		} catch (TokenMgrError e) {
+			_log.log(Level.INFO, "{0}: {1}", new Object[] { e.getCause(), e.getMessage() });
+			e.printStackTrace();
+		}
+		// _status holds the label of the origin being processed, and is null while the worker
+		// is idle.
+		_status = null;
+	}
 }
